The day controls on the inpatient bill screen do not follow the day being shown. The calendar always opens on today's date, even though today can never be picked and the user may be several weeks back. The next-day arrows in both the header and the fixed row look active even when the shown day is the last one that can be queried, so the only way to find the limit is to tap and get a toast. Both controls should start from and reflect the selected day, and the header and fixed row should behave the same.

The screen keeps one piece of date state, mCostDate, a yyyy-MM-dd string. initView starts it at DateUtil.getBeforeDateStr(new Date()), which is the day before today. setDate copies it into the two date text views. Each change of day then runs queryInHospCost. The user can change the day in three ways, and each way exists twice, once in the header and once in the fixed row that appears when the app bar collapses: a previous-day arrow, a next-day arrow, and a tap on the date text that opens selectDate.

selectDate builds its DatePickerDialog from Calendar.getInstance(), so the dialog's initial year, month and day are always the current date. Its own comment says it opens on the current calendar date and not on mCostDate. It then sets the picker's max date to the day before today, parsed through DateUtil.getDateTime("yyyy-MM-dd", ...). The picker therefore starts on a day it is not allowed to show and has to clamp back. More importantly, it ignores where the user already is. Say the user has stepped back to "2024-03-03" and today is in May. The calendar opens in May, and the user has to page back through the months to reach the neighbourhood they were already in.

The next-day arrows have a similar gap. Both handlers compute DateUtil.getAfterDateStr(mCostDate) into a temporary string and call DateUtil.isAfterToday on it. When that check rejects the day, they show "无法查询今天及以后的住院费用" and return without touching mCostDate. The toast text suggests isAfterToday also rejects today itself, so with the default start of yesterday the very first forward tap after opening the screen probably hits this limit. Nothing on screen hints at it beforehand. Both arrows are drawn the same whether a later day exists or not.

For the calendar, I want the Calendar to start from mCostDate. The file already parses yyyy-MM-dd strings with DateUtil.getDateTime for setMaxDate. That call's result has getTime() passed straight to setMaxDate as a long, so it is probably a java.util.Date, which Calendar.setTime accepts. I reuse that call on mCostDate and only call setTime when the result is non-null, so a string that does not parse falls back to today as before. mCostDate is always either produced by DateUtil or built by the picker callback with zero-padded month and day, so parsing should normally succeed. The guard is cheap, and it keeps a bad value from turning a date tap into a crash. The max date logic stays exactly as it is, so the picker still cannot go past yesterday.

For the arrows, the indication belongs in setDate, because every path that changes mCostDate already ends there: both step directions, the picker callback, and the initial value in initView. After writing the two date texts, setDate asks whether the day after mCostDate is still queryable and sets the alpha of mAfterIv and mFixedAfterIv together. Full opacity means a later day exists, and a dimmed value held in a new float constant means it does not. Since initView finds both arrow views before it calls setDate, the first call already has them. Because one call sets both rows, the header and fixed row cannot drift apart.

I considered setEnabled(false) instead of alpha. A disabled view swallows the click, so the toast that explains why no later day can be shown would never appear again. The user would just see a dead arrow. Dimming while keeping the click alive keeps the existing explanation, and it changes no observable behaviour of the click path. The previous-day arrows have no lower bound in this code, so they stay as they are.

The "is there a next day" question is now needed in two places: the forward step and setDate. The four arrow handlers are also copies of each other. Each repeats the patient check, the toast text and the step logic, and the two forward copies differ only in a comment and a stray space in "return ;". If I put the new check into setDate and left four hand-written copies of the forward test, the rule for "last day" would live in three places. So I move the stepping into one private method that takes a direction. It does the mFamilyVo check with the same "请先选择就诊人" toast. For a forward step it refuses with the same limit toast when no next day exists, and otherwise it moves mCostDate with getAfterDateStr or getBeforeDateStr, then calls setDate and queryInHospCost. A small companion method holds the next-day test itself: the negation of DateUtil.isAfterToday applied to DateUtil.getAfterDateStr(mCostDate). Both the step method and setDate use it. All four arrows become one-line listeners that call the step method with false or true.

The date-text handlers stay inline. They only guard and call selectDate, and they are not part of the stepping logic. The comment above the fixed-row controls claimed they "repeat the header controls exactly". That is no longer a copy, so it now says the fixed-row arrows share the header's step method. The note on the mCostDate field, which says setDate mirrors it into both date views, is extended to say that setDate also dims the forward arrows at the last day. The old comment inside the forward handler, about the temporary string being committed only when the check passes, goes away with the handler. Its point, that a refused step leaves mCostDate and the views unchanged, moves into the step method's doc comment, and that is still true because the refusal returns before mCostDate is assigned.

A refused forward step now calls getAfterDateStr once inside the check. An accepted step calls it a second time to assign the new day. That is a pure string computation on the same input, so both calls give the same result. Behaviour for an accepted step is the same as before: mCostDate becomes the next day, both date views update, and one query is posted. For a refused step, nothing is queried and nothing changes, as today.

To make the difference concrete, suppose today is the 10th and the screen has just opened on the 9th. Under the current lines both next-day arrows are fully opaque. A tap computes the 10th, the check rejects it, and the toast appears. Under the new lines the same tap gives the same toast, but setDate has already set both next-day arrows to the dimmed alpha during initView. After one tap on the previous-day arrow, mCostDate is the 8th, setDate runs again, the check finds the 9th acceptable, and both next-day arrows return to full opacity. In the second example, mCostDate is "2024-03-03" and the user taps the date. Today the dialog opens on the current day. After the change it opens on 3 March 2024, still capped at yesterday.

The dimming does not depend on a patient being selected. Without a patient, the arrows still show whether a later day exists, and a tap still answers with "请先选择就诊人" first, as before. The dimming is also recomputed only when setDate runs. If the screen stays open across midnight, the arrow state catches up on the next day change rather than immediately. That matches how the forward check itself already works, since it is evaluated only on a tap.

Nothing outside the activity changes. InventoryHomeActivity only routes to the screen by its path, which is untouched. The Robolectric test builds the activity with setup(), and onCreate still runs initView, setClick and, when a patient exists, the first query in the same order. A test should check that right after setup, both the after_iv and fixed_after_iv views carry the dimmed alpha, since the start day is yesterday. It should check that after clicking before_iv the date text moves back a day and both next-day arrows return to alpha 1. It should check that clicking after_iv at the last day leaves the date text unchanged. Where a patient is available, the picker's initial date should match mCostDate rather than today.

@@ -77,9 +77,13 @@
 
     /**
      * Day being queried, in the yyyy-MM-dd form that the picker callback builds; setDate mirrors
-     * it into both date views.
+     * it into both date views and dims both next-day arrows when it is the last queryable day.
      */
     private String mCostDate;
+    /**
+     * Alpha for the next-day arrows when the shown day is already the last one that can be queried.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private ImageView mBeforeIv, mAfterIv;
 
     // 置顶的日期布局
@@ -148,34 +152,10 @@
         findViewById(R.id.bar_back_iv).setOnClickListener(v-> finish());
         RxUtil.setOnClickListener(findViewById(R.id.change_family_layout), v-> jumpToChangeFamilyActivity());
 
-        mBeforeIv.setOnClickListener(v-> {
-            // Each date control checks for a patient first, because queryInHospCost reads
-            // mFamilyVo's fields directly.
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-            mCostDate = DateUtil.getBeforeDateStr(mCostDate);
-            setDate();
-            queryInHospCost();
-        });
-        mAfterIv.setOnClickListener(v-> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-            // The next day is computed into a temporary string and only committed if
-            // DateUtil.isAfterToday rejects it, so a refused step leaves mCostDate and the views
-            // unchanged.
-            String tempDateStr = DateUtil.getAfterDateStr(mCostDate);
-            if (DateUtil.isAfterToday(tempDateStr)) {
-                ToastUtil.showShort("无法查询今天及以后的住院费用");
-                return;
-            }
-            mCostDate = tempDateStr;
-            setDate();
-            queryInHospCost();
-        });
+        // Each date control checks for a patient first, because queryInHospCost reads
+        // mFamilyVo's fields directly; the arrows do so inside stepDate.
+        mBeforeIv.setOnClickListener(v-> stepDate(false));
+        mAfterIv.setOnClickListener(v-> stepDate(true));
         findViewById(R.id.date_tv).setOnClickListener(v-> {
             if (mFamilyVo == null) {
                 ToastUtil.showShort("请先选择就诊人");
@@ -184,31 +164,10 @@
             selectDate();
         });
 
-        // The fixed-row controls repeat the header controls exactly, so both rows always act on
-        // the same mCostDate.
-        mFixedBeforeIv.setOnClickListener(v-> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-            mCostDate = DateUtil.getBeforeDateStr(mCostDate);
-            setDate();
-            queryInHospCost();
-        });
-        mFixedAfterIv.setOnClickListener(v-> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-            String tempDateStr = DateUtil.getAfterDateStr(mCostDate);
-            if (DateUtil.isAfterToday(tempDateStr)) {
-                ToastUtil.showShort("无法查询今天及以后的住院费用");
-                return ;
-            }
-            mCostDate = tempDateStr;
-            setDate();
-            queryInHospCost();
-        });
+        // The fixed-row arrows share the header's stepDate, so both rows always act on the same
+        // mCostDate and stop at the same last day.
+        mFixedBeforeIv.setOnClickListener(v-> stepDate(false));
+        mFixedAfterIv.setOnClickListener(v-> stepDate(true));
         findViewById(R.id.fixed_date_tv).setOnClickListener(v-> {
             if (mFamilyVo == null) {
                 ToastUtil.showShort("请先选择就诊人");
@@ -218,9 +177,45 @@
         });
     }
 
+    /**
+     * Moves mCostDate one day back or forward and queries that day; the header and fixed-row
+     * arrows both go through here. A forward step is refused with a toast when the next day is
+     * today or later, so a refused step leaves mCostDate and the views unchanged.
+     */
+    private void stepDate(boolean forward) {
+        if (mFamilyVo == null) {
+            ToastUtil.showShort("请先选择就诊人");
+            return;
+        }
+        if (forward) {
+            if (!hasNextDate()) {
+                ToastUtil.showShort("无法查询今天及以后的住院费用");
+                return;
+            }
+            mCostDate = DateUtil.getAfterDateStr(mCostDate);
+        } else {
+            mCostDate = DateUtil.getBeforeDateStr(mCostDate);
+        }
+        setDate();
+        queryInHospCost();
+    }
+
+    /**
+     * Whether the day after mCostDate can still be queried, that is DateUtil.isAfterToday does not
+     * reject it.
+     */
+    private boolean hasNextDate() {
+        return !DateUtil.isAfterToday(DateUtil.getAfterDateStr(mCostDate));
+    }
+
     private void selectDate() {
-        // The dialog opens on the current calendar date, not on mCostDate.
+        // The dialog opens on the day currently shown; if mCostDate cannot be parsed it falls
+        // back to the current calendar date.
         Calendar calendar = Calendar.getInstance();
+        Date costDate = DateUtil.getDateTime("yyyy-MM-dd", mCostDate);
+        if (costDate != null) {
+            calendar.setTime(costDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 R.style.MyDatePickerDialogTheme, (view, year, month, dayOfMonth) -> {
             // monthOfYear为月份，从0 进行计数，所以显示月份的时候要加1
@@ -246,6 +241,11 @@
     private void setDate() {
         mDateTv.setText(mCostDate);
         mFixedDateTv.setText(mCostDate);
+        // The next-day arrows stay clickable so a tap still explains the limit with a toast, but
+        // they are dimmed while the shown day is the last one that can be queried.
+        float afterAlpha = hasNextDate() ? 1f : ARROW_DISABLED_ALPHA;
+        mAfterIv.setAlpha(afterAlpha);
+        mFixedAfterIv.setAlpha(afterAlpha);
     }
 
     private void queryInHospCost() {
